After startup the application waits a fixed 100 ms before it runs the task that decides whether to show the splash. Host applications can already set how many times the splash may appear, through manifest metadata or an integer resource. They cannot change this wait, so an app with a heavy first screen cannot hold the splash back until it has settled. Make the delay configurable in the same two places as the splash count, under the key "ru.yandex.nbar.splash.delay". Keep 100 ms when nothing valid is supplied, and let callers read the delay in effect.

Near the end of onCreate the application posts a StartupTask on a new Handler with a delay of 1000 / 10, which is 100 ms. StartupTask probably calls straight into maybeShowSplash, so this number is how long the app waits after creation before the splash check runs. It is written as a literal. The splash count, the other value that shapes the splash, is already read from manifest metadata under "ru.yandex.nbar.splash.count", with an integer resource of the same name (dots turned into underscores) as the fallback. The count can be tuned per host app and the timing cannot, and that is the gap.

I want the delay to follow the same convention as the count, so an integrator who knows one knows the other. The key is "ru.yandex.nbar.splash.delay" in the manifest, with "ru_yandex_nbar_splash_delay" as an integer resource. The manifest is looked up first and the resource second. Any missing or negative result falls back to 100 ms, so apps that configure nothing behave exactly as they do now.

One option is to fold the count lookup and the new lookup into a single generic reader. That would change the count's two log messages ("Splash count is not found in AndroidManifest" and "... in Resources") or force them through parameters. It would also move tested code: SearchBarTest relies on getSplashCount returning 1. I leave the count code alone and write a private helper, readSplashDelay, that mirrors its structure. It is a little duplicated, but the count path stays exactly as it is.

The helper asks the package manager for the application info with GET_META_DATA. When metaData is present it reads getInt with -1 as the default. NameNotFoundException is logged and leaves the value at -1. If the value is still negative, it resolves the resource identifier with getIdentifier and reads getInteger. A missing resource gives identifier 0, which makes getInteger throw Resources.NotFoundException. That exception is caught, logged, and the value drops back to -1. At the end any negative value becomes DEFAULT_SPLASH_DELAY, a new private constant set to 1000 / 10 so the old expression still shows. Handler.postDelayed takes a long, so the stored delay is a long too.

The constant has to be declared above the static field it initialises. Otherwise the field's initializer would be a forward reference. The field starts at the default, so getSplashDelay returns 100 even before onCreate runs. onCreate then assigns it from readSplashDelay just before posting the task, because appContext is set by that point. The comment above postDelayed says "after 100 ms", which will no longer always be true, so it now mentions the configured delay and its default. The header comment says onCreate reads a splash count from metadata or a resource, and it gains a mention of the delay.

Here is an example with metadata "ru.yandex.nbar.splash.delay" = 2000. Today the task runs after 100 ms no matter what. With the change, readSplashDelay finds 2000 in the metadata and skips the resource lookup. splashDelay becomes 2000 and the splash check runs two seconds after creation.

A second example has no metadata entry and a resource ru_yandex_nbar_splash_delay of 0. The metadata read gives -1, the resource gives 0, and 0 is not negative, so the task is posted with no delay. A configured -5 in the manifest is treated like -1 and the resource is tried. If the resource is missing too, the delay is 100 ms.

Like the count, an explicit manifest value of -1 counts as "not set" and falls through to the resource. The difference is that for the delay every negative value counts as not set. A negative delay has no meaning, and postDelayed would just run the task right away. Treating it as a mistake and keeping the default is safer. Huge values are accepted as given. An integrator who sets one has asked for the splash to wait that long.

Nothing else in the class depends on the delay. maybeShowSplash, reportSplashState and the DelayedTask posted by scheduleDelayedAction keep their own behaviour, and scheduleDelayedAction keeps its fixed 500 ms. The new public getter getSplashDelay is purely additive. All existing callers of getAppContext, getSplashCount, maybeShowSplash and the other helpers compile and behave as before.

A test should check that getSplashDelay returns 100 when the test app declares neither the metadata nor the resource. If the test app can carry a resource, it should also check that a configured value is returned as is and that a negative value falls back to 100. That last check pins down the choice that negative means "unset".

@@ -1,6 +1,7 @@
 /*
  * Application subclass that at startup sets up the cache provider, logging and search library,
- * reads a splash count from manifest metadata or an integer resource, registers search providers
+ * reads a splash count and the delay before the startup splash check from manifest metadata or
+ * an integer resource, registers search providers
  * according to granted permissions, then initializes the clid registry and settings. Static
  * helpers share the stored application context and splash count. maybeShowSplash and
  * reportSplashState test the same three SplashState conditions in the same order. Their results
@@ -50,6 +51,14 @@
 	 */
 	private static int splashCountDefault = -10;
 	/**
+	 * Delay used when neither the manifest nor the resources supply a non-negative value.
+	 */
+	private static final long DEFAULT_SPLASH_DELAY = 1000 / 10;
+	/**
+	 * Milliseconds to wait after onCreate before the startup task checks whether the splash is due.
+	 */
+	private static long splashDelay = DEFAULT_SPLASH_DELAY;
+	/**
 	 * Non-null only while maybeShowSplash is waiting for the clid registry, so repeated calls add
 	 * just one listener.
 	 */
@@ -82,6 +91,10 @@
 	
 	public static int getSplashCountDefault() {
 		return splashCountDefault;
+	}
+
+	public static long getSplashDelay() {
+		return splashDelay;
 	}
 
 	/**
@@ -209,10 +222,12 @@
 		ClidRegistry.getInstance().addListener(
 			new ClidUpdateListener());
 
-		// Runs the startup task after 100 ms on the main thread's looper.
+		// Runs the startup task after the configured splash delay (100 ms by default) on the main
+		// thread's looper.
+		splashDelay = readSplashDelay();
 		new Handler().postDelayed(
 			new StartupTask(),
-			1000 / 10);
+			splashDelay);
 
 		SplashState.initialize();
 	}
@@ -220,6 +235,48 @@
 	public final static String getSearchPluginPackage() {
 		return ClidRegistry.getInstance().getClid("ru.yandex.searchplugin",
 			ClidRegistry.CLID_TYPE);
+	}
+
+	/**
+	 * Reads the delay before the startup task from the "ru.yandex.nbar.splash.delay" manifest
+	 * metadata, falling back to the integer resource named after that key
+	 *
+	 * @return the configured delay in milliseconds, or DEFAULT_SPLASH_DELAY if none is given
+	 *         or the value is negative
+	 */
+	private static long readSplashDelay() {
+		int delay = -1;
+		try {
+			ApplicationInfo appInfo = YApplication.appContext.getPackageManager()
+				.getApplicationInfo(
+					YApplication.appContext.getPackageName(),
+					PackageManager.GET_META_DATA);
+
+			if (appInfo.metaData != null) {
+				delay = appInfo.metaData.getInt(
+					"ru.yandex.nbar.splash.delay",
+					-1);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.d("[YSearchLib:YApplication]", "Splash delay is not found in AndroidManifest", e);
+		}
+
+		try {
+			if (delay < 0) {
+				delay = YApplication.appContext.getResources()
+					.getInteger(
+						YApplication.appContext.getResources()
+							.getIdentifier(
+								"ru.yandex.nbar.splash.delay"
+									.replace(".", "_"),
+								"integer",
+								YApplication.appContext.getPackageName()));
+			}
+		} catch (android.content.res.Resources.NotFoundException e) {
+			delay = -1;
+			Logger.d("[YSearchLib:YApplication]", "Splash delay is not found in Resources", e);
+		}
+		return delay < 0 ? DEFAULT_SPLASH_DELAY : delay;
 	}
 
 	public static Context getAppContext() {
